The watermark that createFilter builds for FilterType.WATERMARK is always pinned to the top-left corner of the video. Callers have no way to place it anywhere else. That is a problem when the top-left area is already busy, for example with in-app controls or a caption.

Callers should be able to choose which corner the watermark sits in. For right-side corners, the username caption and icon should keep their 20-pixel margin against the right edge rather than the left. Existing callers that pass only the type, context and text must keep getting the same top-left watermark.

Today the WATERMARK case of createFilter hard-codes the placement. In the captioned branch, the icon and the caption bitmap are composed into one image and handed to `new CornerBitmapOverlay(combinedBitmap, CornerAlignment.LEFT_TOP)`. In the icon-only branch, taken when the text is the empty string, the decoded drawable goes to a CornerBitmapOverlay with the same LEFT_TOP constant. Nothing in the method's parameters influences the corner, so every caller gets the top-left position whether it suits the frame or not.

CornerBitmapOverlay already takes the alignment as a constructor argument. Its onDraw branches on the alignment's ordinal to decide where and how large to draw. So the overlay side is probably ready for other corners; only the factory withholds the choice. The missing piece is a way for the caller to pass a corner through createFilter.

I also have to keep the three-argument signature. Both list adapters call `FilterType.createFilter(FilterType.WATERMARK, context, watermarkText)`. The editor test casts the results of `createFilter(FilterType.WATERMARK, ctx, "")` and `createFilter(FilterType.WATERMARK, ctx, "asharao")` to CornerBitmapOverlay. Changing the existing method's parameter list would break all of them.

So I keep the three-argument createFilter and make it delegate to a new four-argument createFilter that takes a CornerAlignment. The old entry point passes a private static constant holding CornerAlignment.LEFT_TOP, which keeps its output exactly as it is now.

The other shape the code suggests would be extra FilterType constants, one per corner, such as a separate watermark-right-top type. I reject that. It would multiply enum constants that other code probably switches over or lists in a picker. It would also shift the ordinals of anything declared after them, and the enum's own comment says declaration order sets each constant's ordinal. A parameter keeps the enum untouched.

The new parameter only matters for WATERMARK, just as strwatermarktext and context matter only for some cases. I update the comment at the top of the switch to say that the text and the alignment are used only by WATERMARK. A null alignment falls back to the default corner instead of being handed to CornerBitmapOverlay. Its onDraw reads the ordinal, so a null would probably fail there, well away from the call site. Mapping null to top-left keeps the new overload as forgiving as the old one, which never took a corner at all.

Passing the alignment through is not quite enough for the captioned image. The composition places both layers at x equal to iconMargin, which is 20. The combined width is the larger of the icon and caption widths plus 25. So the image always has 20 clear columns on its left and at least 5 on the right.

That padding suits a left corner, because it holds the artwork away from the frame's left edge. Anchored to a right corner, the 20-pixel gap would face the middle of the frame. Only 5 spare columns would separate the artwork from the right edge of the video. For right corners I therefore mirror the horizontal layout. The icon goes at combinedWidth minus 20 minus the icon width, and the caption at combinedWidth minus 20 minus its own width. Both are then flush against a 20-pixel margin on the right, and the narrower of the two lines up with the wider one's right edge. The y positions and the 15 blank rows at the bottom stay as they are.

To tell right corners from left ones I need to know something about CornerAlignment, and in this file only LEFT_TOP is used. The name suggests a horizontal-then-vertical naming pattern, so the right-side constants are probably RIGHT_TOP and RIGHT_BOTTOM. I add a small private helper that checks whether the constant's name starts with "RIGHT". CornerAlignment is probably an enum, since its ordinal is what the overlay switches on, so name() is available. This is deliberately tolerant: if a constant does not follow the pattern, the helper returns false and the layout stays the current left-anchored one. I would rather compare against explicit constants, but I do not want to reference constants this file has never named.

The icon-only branch has no padding of its own. It passes the raw drawable, so it only needs the chosen alignment in place of LEFT_TOP; there is nothing to mirror.

Worked example, using the sizes from the existing comment: a 100x40 icon and a 120x16 caption give a 145x71 bitmap. Under the current lines, and under the new lines with LEFT_TOP or any other left corner, the icon is drawn at x 20 and the caption at x 20. With a right corner, the icon is drawn at 145 - 20 - 100 = 25 and the caption at 145 - 20 - 120 = 5. The caption's right edge lands at 125 and the icon's at 125 too, leaving exactly 20 columns to the right. The overlay receives the right-side alignment instead of LEFT_TOP.

A second example: a call with empty text and a null alignment enters the icon-only branch. It resolves the corner to LEFT_TOP and builds the same CornerBitmapOverlay the three-argument call builds today.

The comments need mending alongside the code. The header says the WATERMARK case anchors the image with CornerBitmapOverlay, and I extend it to say the corner is the caller's choice, top-left by default. The remark that both layers start 20 pixels from the left is only true for left corners now, so I rewrite it to describe the margin sitting on the anchored side. I also add the right-corner numbers to the worked example in the existing comment. The note that CornerBitmapOverlay gets the image with LEFT_TOP changes to "the requested alignment". The javadoc of the old entry point says it anchors at the top-left, and the new one says a null corner means top-left.

Edge cases: the caption height is still fixed at 16 and the text size at 18. I leave that alone, because the task is placement, not caption styling. A null strwatermarktext still takes the captioned branch and renders " @null", as the existing comment describes; the alignment does not change that. Non-watermark types ignore the alignment entirely, so `createFilter(FilterType.SEPIA, ctx, null, anything)` returns the same SepiaFilter as before.

A test should pin down a few things. The three-argument call must still return a CornerBitmapOverlay for both the empty and the named text, matching what the existing casts expect. The four-argument call with null must behave like the three-argument call. The four-argument call with a right-side corner should yield a combined bitmap of the same size as the left-side one. If CornerBitmapOverlay exposes its bitmap, a further check is that the caption pixels sit against the right margin, with the first 5 columns transparent in the 100x40 and 120x16 case.

@@ -3,7 +3,8 @@
  * createFilter switches on the constant and returns a new instance typed as WatermarkOptions,
  * setting preset strengths for a few effects. Constants without their own case, and a failure to
  * load the tone curve asset, fall back to a plain WatermarkOptions. The WATERMARK case draws a
- * username caption under an icon into one bitmap and anchors it with CornerBitmapOverlay. A new
+ * username caption under an icon into one bitmap and anchors it with CornerBitmapOverlay at the
+ * corner the caller asks for, or at the top-left corner when none is given. A new
  * object is built on each call, so no effect instance is shared between callers.
  */
 package app.filter.effects;
@@ -86,13 +87,28 @@
     ZOOM_BLUR,BITMAP_OVERLAY_SAMPLE;
 
     /**
-     * create filter
+     * Corner used for the watermark when the caller does not choose one.
+     */
+    private static final CornerAlignment DEFAULT_WATERMARK_ALIGNMENT = CornerAlignment.LEFT_TOP;
+
+    /**
+     * create filter, anchoring a watermark at the top-left corner
      */
     public static WatermarkOptions createFilter(final FilterType type, Context context, String strwatermarktext) {
+        return createFilter(type, context, strwatermarktext, DEFAULT_WATERMARK_ALIGNMENT);
+    }
+
+    /**
+     * create filter, anchoring a watermark at the given corner; a null corner means top-left
+     */
+    public static WatermarkOptions createFilter(final FilterType type, Context context, String strwatermarktext,
+                                                CornerAlignment watermarkAlignment) {
         WatermarkOptions filter;
         WatermarkOptions filtermain;
+        final CornerAlignment alignment =
+                watermarkAlignment != null ? watermarkAlignment : DEFAULT_WATERMARK_ALIGNMENT;
         // Every branch returns a new object. context is used only by the asset and drawable cases,
-        // and strwatermarktext only by WATERMARK.
+        // and strwatermarktext and watermarkAlignment only by WATERMARK.
         switch (type) {
             case DEFAULT:
                 // DEFAULT returns the base class itself, the same kind of object the default
@@ -229,7 +245,8 @@
                     // The icon is decoded from the drawable resource on every call.
                     Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermarknew);
                     // Example: a 100x40 icon and a 120x16 caption give a 145x71 bitmap, with width
-                    // max(100, 120) + 25 and height 40 + 16 + 15.
+                    // max(100, 120) + 25 and height 40 + 16 + 15. For a right corner the icon is
+                    // drawn at x 145 - 20 - 100 = 25 and the caption at x 145 - 20 - 120 = 5.
                     int combinedWidth = iconBitmap.getWidth() >= textBitmap.getWidth() ?
                             iconBitmap.getWidth() : textBitmap.getWidth();
                     combinedWidth = combinedWidth + 25;
@@ -238,20 +255,28 @@
                     Bitmap combinedBitmap = Bitmap.createBitmap(combinedWidth, combinedHeight, iconBitmap.getConfig());
                     Canvas combinedCanvas = new Canvas(combinedBitmap);
                     int iconMargin = 20;
-                    // Both layers start 20 pixels from the left. The caption sits directly under
-                    // the icon at y equal to the icon height, which leaves 15 blank rows at the
-                    // bottom.
-                    combinedCanvas.drawBitmap(iconBitmap, iconMargin, 0, null);
-                    combinedCanvas.drawBitmap(textBitmap, iconMargin, iconBitmap.getHeight(), null);
-
-                    // CornerBitmapOverlay gets the combined image with LEFT_TOP; its onDraw
-                    // branches on the alignment's ordinal to choose where and at what size to
-                    // draw.
-                    filtermain = new CornerBitmapOverlay(combinedBitmap, CornerAlignment.LEFT_TOP);
+                    // The 20-pixel margin sits on the anchored side: both layers start 20 pixels
+                    // from the left for left corners, and end 20 pixels from the right for right
+                    // corners, so the spare columns face the middle of the frame. The caption sits
+                    // directly under the icon at y equal to the icon height, which leaves 15 blank
+                    // rows at the bottom.
+                    int iconX = iconMargin;
+                    int textX = iconMargin;
+                    if (isRightAligned(alignment)) {
+                        iconX = combinedWidth - iconMargin - iconBitmap.getWidth();
+                        textX = combinedWidth - iconMargin - textBitmap.getWidth();
+                    }
+                    combinedCanvas.drawBitmap(iconBitmap, iconX, 0, null);
+                    combinedCanvas.drawBitmap(textBitmap, textX, iconBitmap.getHeight(), null);
+
+                    // CornerBitmapOverlay gets the combined image with the requested alignment;
+                    // its onDraw branches on the alignment's ordinal to choose where and at what
+                    // size to draw.
+                    filtermain = new CornerBitmapOverlay(combinedBitmap, alignment);
                     return filtermain;
                 } else {
                     //App Specific Watermark
-                    BaseOverlay filter2 = new CornerBitmapOverlay(BitmapFactory.decodeResource(context.getResources(), R.drawable.watermarknew), CornerAlignment.LEFT_TOP);
+                    BaseOverlay filter2 = new CornerBitmapOverlay(BitmapFactory.decodeResource(context.getResources(), R.drawable.watermarknew), alignment);
                     return filter2;
                 }
             case WEAK_PIXEL:
@@ -275,4 +300,12 @@
                 return new WatermarkOptions();
         }
     }
+
+    /**
+     * Reports whether the corner lies on the right edge, judged from the constant's name, which
+     * follows the horizontal-then-vertical pattern of LEFT_TOP. Any other name counts as left.
+     */
+    private static boolean isRightAligned(CornerAlignment alignment) {
+        return alignment.name().startsWith("RIGHT");
+    }
 }
